Opening the shape tools popup crashes the app when the anchor's window is already gone, for example when the screen is closing as the user taps. A failed open should leave a useful warning, still pass the current type and width to the listener, and let a later open work.

Today `showAsDropDown` is called bare whenever `popupWindow.isShowing()` is false. The platform attaches the popup to the anchor's window, and if that window has no valid token it throws `WindowManager.BadTokenException`. Nothing here catches it, so it escapes to whoever asked for the popup. CHDrawView calls `show(mIvForm)` as a plain statement, so unless something further up catches it, a badly timed tap probably ends the app over a popup nobody would have seen.

I could test the anchor for a window token first, but that only covers an anchor that is detached. An anchor can still hold a token the system has already stopped accepting, and only the attempt itself reveals that. So I catch the exception around the call, and only that type: any other failure is a programming mistake and should stay loud. The warning carries the exception, so the cause is not lost.

Catching alone is not enough. `PopupWindow` probably marks itself as showing before the window is added, so after a failure `isShowing()` could stay true and the next call would skip the open. Dismissing in the catch clears that state. I let the method continue afterwards, because type and width do not depend on the popup being on screen, and an already showing popup also goes on to the listener calls. That is new for the failed case: today the exception cuts those calls off.

With a content height of 400 and an anchor height of 80, the y offset is -240 both before and after, so a healthy anchor opens in the same spot. With an anchor that was never attached, the present line throws; the new one logs a warning, dismisses and carries on. A test should pin down that such a call does not throw, that the listener still hears type and width, that `isShowing()` is false afterwards, and that a second call with an attached anchor opens the popup.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
@@ -263,7 +265,18 @@
 
         color_select.changeColorSelect();
         // An already showing popup is not shown again, but the listener calls below still run.
-        if (!popupWindow.isShowing()) popupWindow.showAsDropDown(anchor, width, -contentViewHeight / 2 - height / 2);
+        if (!popupWindow.isShowing()) {
+            try {
+                popupWindow.showAsDropDown(anchor, width, -contentViewHeight / 2 - height / 2);
+            } catch (WindowManager.BadTokenException e) {
+                // The anchor's window is gone, e.g. its screen is closing. The failed popup may
+                // already count as showing, so it is dismissed to let a later show() open it.
+                // The listener calls below still run.
+                Log.w("ToolsFormPopupWindow",
+                        "Shape tools popup not shown: the anchor has no valid window", e);
+                popupWindow.dismiss();
+            }
+        }
 
         // Re-sending both values on each open lets a listener set after earlier changes pick up
         // the current state.
